The groups of a regex match are read straight from the live matcher every time they are asked for. Size, iteration and each group value come from separate reads of the matcher. If that matcher is later moved on (another find, a reset), a groups collection that was already handed out changes under its holder. An iteration in progress can then mix groups from two different matches, or fail with "No match available". Once the groups of a match have been read, they should stay those of that one match, consistently across size, membership and iteration.

For a match, the collection answers everything through the matcher stored on the RegexMatch. The size is taken from `matcher.groupCount() + 1`. `getGroup` calls `matcher.start(i)`, `matcher.end(i)` and then `regexMatch.matcher.group(i)` as three separate reads. The iterator fixes its index range from `a()` when it is created and then calls `getGroup` once per step through CaseInvoker case 0. `contains` goes through the inherited check, which probably walks that same iterator. None of these reads sees the state of the match as it stood when the collection was first used. Each sees whatever the matcher holds at that instant.

A java.util.regex.Matcher is mutable. `find`, `reset` and `usePattern` all replace its match state in place. The RegexMatch keeps the matcher in a field that this class reads directly, so other code in the package can probably reach it too. Once anything moves that matcher, the collection is no longer describing the match it belongs to.

Take the pattern `(a)(b)?` on the input "a ab". The first match covers 0 to 1. Group 1 is "a" at 0 to 1, and group 2 does not take part. The size is 3. Suppose an iterator yields group 0 and the matcher is then advanced to the next match, "ab" at 2 to 4. The live reads then yield group 1 as "a" at 2 to 3 and group 2 as "b" at 3 to 4. That is one collection holding pieces of two matches, and the non-participating group has turned into a value. If the matcher is reset instead, the next `getGroup` fails with the IllegalStateException from `Matcher.start`. After a `usePattern` with a different group count, the size fixed at the start of iteration no longer matches the groups, and `start(i)` can throw IndexOutOfBoundsException.

The remedy is to read the match from an immutable copy. `Matcher.toMatchResult()` in the standard library gives exactly that. It returns a java.util.regex.MatchResult with the same `groupCount`, `start`, `end` and `group` methods, and later changes to the matcher do not touch it. I keep one such result per collection in a private field, behind a small private accessor. Both `a()` and `getGroup` then go through that accessor instead of the matcher. The Matcher import is no longer needed and gives way to MatchResult. The iterator and `contains` need no change of their own, because they already rest on `a()` and `getGroup`.

I take the copy on first use rather than in the constructor. RegexMatch builds this collection with `new MatchGroups(0, this)` from its own setup. Its matcher field may well not be assigned yet at that moment, and reading it there would probably fail. The trade-off is that the collection fixes itself to whatever match the matcher holds the first time the size or a group is read. `iterator()` reads `a()` at once, so every iteration starts from the copy. `isEmpty` in the match case still returns false without touching anything. The map-backed kind never calls the accessor.

The results for an untouched matcher stay the same. A participating group still comes back as an i_2 built from its value and the range from `a.a_2.M(start, end)`. A group whose start is -1 still yields null, because the check on `range.d` is unchanged and the copy reports -1 just as the matcher does. An index out of range still raises IndexOutOfBoundsException. A matcher that never matched still raises IllegalStateException from `start`, because the copy keeps that state too. The null check on the group string stays in place. Two threads that race on the first read each build an equal copy. Either one may win, and that is harmless.

In the "a ab" example, the collection keeps reporting a size of 3 once it has been read: group 0 "a" at 0 to 1, group 1 "a" at 0 to 1, and null for group 2. This holds whatever happens to the matcher afterwards.

A test should obtain the collection from a RegexMatch, start iterating, advance or reset the underlying matcher, and check that the remaining groups, the size and `contains` still describe the first match. It should also keep covering the ordinary case, including the null for a non-participating group.

@@ -9,15 +9,28 @@
 import I4.i_2;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 
 public final class MatchGroups extends m4.a_2 {
     public final int kind;
     public final Object source;
+    private MatchResult snapshot;
 
     public MatchGroups(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    private MatchResult matchResult() {
+        MatchResult result = this.snapshot;
+        if (result == null) {
+            // Copied on first use so that size, membership and every group describe the same
+            // match, even if the matcher is later advanced or reset. It is not copied in the
+            // constructor because the match may still be setting up its matcher at that point.
+            result = ((RegexMatch) this.source).matcher.toMatchResult();
+            this.snapshot = result;
+        }
+        return result;
     }
 
     @Override
@@ -26,7 +39,7 @@
             case 0:
                 // Group 0 is the whole match, so a pattern with two capturing groups gives a size
                 // of 3.
-                return ((RegexMatch) this.source).matcher.groupCount() + 1;
+                return matchResult().groupCount() + 1;
             default:
                 c0.c_2 map = (c0.c_2) this.source;
                 map.getClass();
@@ -35,14 +48,13 @@
     }
 
     public i_2 getGroup(int i) {
-        RegexMatch regexMatch = (RegexMatch) this.source;
-        Matcher matcher = regexMatch.matcher;
-        F4.d_2 range = a.a_2.M(matcher.start(i), matcher.end(i));
+        MatchResult result = matchResult();
+        F4.d_2 range = a.a_2.M(result.start(i), result.end(i));
         i_2 group;
-        // Matcher.start returns -1 for a group that did not take part, and such groups yield null
-        // rather than an empty string.
+        // MatchResult.start returns -1 for a group that did not take part, and such groups yield
+        // null rather than an empty string.
         if (range.d >= 0) {
-            String value = regexMatch.matcher.group(i);
+            String value = result.group(i);
             A4.m_2.e("group(...)", value);
             group = new i_2(value, range);
         } else {
